The list folder can be read, but nothing in the common helper can remove, rename or duplicate a list. Every caller that wants to do that has to build the path itself from the folder, the name and ".xml". It then has to repeat the rules about which files count as lists. A list renamed to a name starting with "system_" would quietly disappear from the list of lists, and a name holding a slash would point outside the folder. Callers need shared, safe ways to delete, rename and copy a user's list, along with a check of whether a name is acceptable for a list.

The class is the base of the list file helpers. It creates the "lists" folder under the app's files directory and stores its absolute path in the static FULLPATH, or null when the folder could not be made. It reads a file through readContentFromFile, and getFiles returns the names of the user's lists. In getFiles a file counts as a list when it is a regular file, its name ends in ".xml" and it does not start with "system_". The name is returned with the last 4 characters cut off. Those two literals and the magic 4 are the only record of what a list file is. Other parts of the program already rebuild the path by hand as new File(DataHelper.FULLPATH, name + ".xml") to test whether a list exists.

What is missing is every operation that changes the set of lists. Deleting, renaming and duplicating a list all need the same path logic and the same rules, and today each caller would have to write them again. That is where mistakes creep in. Take a folder holding "Home.xml" and "system_location.xml". getFiles returns [Home]. If some screen renames Home to "system_backup" with plain File calls, getFiles returns an empty list and the list is gone from the user's point of view, though the file still exists. A name like "../Home" would leave the folder entirely. A delete aimed at "system_location" would remove a file the app relies on, since the model tests expect system_location.xml to be present after a save.

I am putting the operations here as static methods beside getFiles, rather than as instance methods. They need nothing but FULLPATH, and getFiles is already static, so callers that only hold the folder can use them without building a helper with a Context. They return false for the expected refusals: missing folder, bad name, missing source or existing target. That matches how getFiles signals trouble with null instead of throwing. Only copying does real I/O that can fail halfway, so only copyList declares IOException, in line with readContentFromFile.

First I give the two naming rules names of their own, a private EXTENSION of ".xml" and a private SYSTEM_PREFIX of "system_". I use them in getFiles, in readContentFromFile and in the new methods. getFiles keeps its exact behaviour, because name.length() - EXTENSION.length() is the same 4 it subtracts now. readContentFromFile still opens folder/fileName.xml. The point is that what makes a file a list now lives in one place, and a rename can never produce a name that getFiles would hide.

The public isValidListName answers whether a name may be used for a list. A name qualifies when it is non-null and not blank after trimming, holds no File.separatorChar, does not start with a dot and does not start with SYSTEM_PREFIX. The dot rule keeps "." and ".." and hidden files out. The separator rule keeps every path inside FULLPATH. The prefix rule keeps the system files out of reach of these methods and stops user lists from turning invisible. Callers such as a rename dialog can use the same check to reject a name before trying anything.

deleteList builds the file from FULLPATH and the name plus EXTENSION. It deletes only when that path is a regular file, and it reports the result of File.delete. renameList checks both names, requires the source to be a file and the target to not exist, and then uses File.renameTo. Refusing an existing target matters: renameTo may replace it on some file systems, which would silently destroy another list. With the example folder, renameList("Home", "Garden") returns true and getFiles gives [Garden]. renameList("Home", "system_backup") returns false and leaves Home in place. deleteList("system_location") and deleteList("../Home") both return false without touching anything.

copyList makes a duplicate under a new name. It applies the same name, source and target checks. It also refuses when the folder's usable space is not larger than the source's length, which is the same comparison checkAvailableSpace makes for content. It streams bytes rather than going through readContentFromFile and a writer. Copying bytes keeps the file identical whatever charset it was written in, and it does not depend on how subclasses serialise a list. If an IOException escapes the copy, including one from closing the output, the incomplete target is deleted before the exception is rethrown. Otherwise a truncated XML file would show up in getFiles as a real list and probably fail to load. The input stream is closed in an outer finally so it is released on every path.

Some edge cases. When FULLPATH is null deleteList, renameList and copyList return false and touch nothing. A rename between names that differ only in case counts as an existing target on a case-insensitive file system and is refused; on the case-sensitive internal storage this probably never arises. None of the methods touch onListSavedListener. They are static, and nothing assigns a listener at present anyway. The imports gain FileOutputStream, InputStream and OutputStream. The class comment gains a sentence on the new static operations and their treatment of system files, so it stays accurate.

Nothing existing changes for callers. FULLPATH, getFiles, readContentFromFile and checkAvailableSpace keep their signatures and results. The tests that write files straight into FULLPATH and read getFiles still see the same names. AppStart copying files into the folder is unaffected.

A test should pin down these cases. With "Home.xml" and "system_location.xml" present, renaming Home to Garden succeeds and getFiles returns only Garden. Renaming onto an existing list or onto a "system_" name fails and leaves both files. Deleting a system file or a name with a separator fails. Copying Home to Copy produces a byte-identical file and both names in getFiles, and copying onto an existing name fails. isValidListName should reject "", "   ", ".hidden", "a/b" and "system_x", and accept "Home".

@@ -4,20 +4,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 
 /**
  * Base of the list file helpers. The list files live in FULLPATH, a "lists" folder in the app's
- * files directory, which is created when the first helper is built.
+ * files directory, which is created when the first helper is built. The static methods list,
+ * delete, rename and copy the lists of the user there; the "system_" files are not lists and
+ * are left alone by them.
  */
 public class DataHelper {
 	/**
 	 * Folder of the list files; null when it could not be created.
 	 */
 	public static String FULLPATH = null;
+
+	// What makes a file in FULLPATH a list of the user: the extension, and not the prefix.
+	private static final String EXTENSION = ".xml";
+	private static final String SYSTEM_PREFIX = "system_";
 
 	protected File root;
 	protected ApplicationUtility applicationUtility;
@@ -48,7 +57,7 @@
 	 * does not exist.
 	 */
 	public String readContentFromFile(String folder, String fileName) throws IOException {
-		File file = new File(folder, fileName + ".xml");
+		File file = new File(folder, fileName + EXTENSION);
 		if (!file.exists()) {
 			return "";
 		}
@@ -81,10 +90,82 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (File file : files) {
 			String name = file.getName();
-			if (file.isFile() && name.endsWith(".xml") && !name.startsWith("system_")) {
-				names.add(name.substring(0, name.length() - 4));
+			if (file.isFile() && name.endsWith(EXTENSION) && !name.startsWith(SYSTEM_PREFIX)) {
+				names.add(name.substring(0, name.length() - EXTENSION.length()));
 			}
 		}
 		return names;
 	}
+
+	/**
+	 * True when name can be used for a list: not blank, no path separator, not starting with a
+	 * dot and not starting with "system_".
+	 */
+	public static boolean isValidListName(String name) {
+		return name != null && name.trim().length() > 0 && name.indexOf(File.separatorChar) < 0
+				&& !name.startsWith(".") && !name.startsWith(SYSTEM_PREFIX);
+	}
+
+	/**
+	 * Deletes the list name; false when the name is not a list name, the list does not exist or
+	 * the file could not be deleted.
+	 */
+	public static boolean deleteList(String name) {
+		if (FULLPATH == null || !isValidListName(name)) {
+			return false;
+		}
+		File file = new File(FULLPATH, name + EXTENSION);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Renames the list oldName to newName; false when a name is not a list name, oldName does
+	 * not exist or newName exists already.
+	 */
+	public static boolean renameList(String oldName, String newName) {
+		if (FULLPATH == null || !isValidListName(oldName) || !isValidListName(newName)) {
+			return false;
+		}
+		File source = new File(FULLPATH, oldName + EXTENSION);
+		File target = new File(FULLPATH, newName + EXTENSION);
+		if (!source.isFile() || target.exists()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Copies the list sourceName to the new list targetName; false when a name is not a list
+	 * name, the source does not exist, the target exists already or the folder lacks the room.
+	 * A target left incomplete by a failed copy is deleted before the IOException is thrown.
+	 */
+	public static boolean copyList(String sourceName, String targetName) throws IOException {
+		if (FULLPATH == null || !isValidListName(sourceName) || !isValidListName(targetName)) {
+			return false;
+		}
+		File source = new File(FULLPATH, sourceName + EXTENSION);
+		File target = new File(FULLPATH, targetName + EXTENSION);
+		if (!source.isFile() || target.exists() || new File(FULLPATH).getUsableSpace() <= source.length()) {
+			return false;
+		}
+		InputStream input = new FileInputStream(source);
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = input.read(buffer)) > 0) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		} finally {
+			input.close();
+		}
+		return true;
+	}
 }
